The update download dialog can be dismissed with the back key, but that only closes the dialog. The download keeps running in the background and the installer still pops up when it finishes. A partially written APK can also be left in the download folder. Backing out of the dialog should really stop the download. It should clean up whatever was written and tell the user the update was cancelled. A stray tap outside the dialog should not abort the download.

The progress dialog for the update is built in onCreateDialog with setCancelable(true). The back key therefore closes it. Nothing links that dialog to the UpdateDownloadTask that opened it, though. The task keeps reading from myUrl.openStream() until read returns -1. It then returns TRUE, and onPostExecute calls dismissDialog(1) and hands the file to AppUtils.installApk. The user believes they backed out, yet the installer appears anyway. The dialog being cancellable suggests stopping was meant to be possible; it just isn't wired up.

I want to keep the whole change inside the task, so no new field is needed. By the time showDialog(1) returns in onPreExecute, onCreateDialog has run for that id and progressDialog refers to the managed dialog. On later downloads the same dialog object is reused. Attaching the cancel listener right there therefore always binds it to the task that is currently running. The listener calls cancel(false) rather than cancel(true). Interrupting a thread blocked in a socket read probably would not unblock it anyway. If it did throw, the catch would return FALSE and leave the partial file behind. Instead the copy loop checks isCancelled() before each read, so it stops within one 1024-byte chunk. Once the cancel happens, publishProgress calls are no longer delivered, which is fine. I also set canceled-on-touch-outside to false on the dialog. Cancelling now discards the download, and an accidental tap outside should not do that. The back key still cancels.

After the try-with-resources has closed both streams, a cancelled run deletes the file it was writing and returns FALSE. This matters because the install button rebuilds the same path from AppSession.account.getVersion(). A truncated APK left there would be handed straight to the installer. If the delete fails, it is logged with the existing AppLogger.log(TAG, …) pattern. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Boolean) instead, so that is where the "download cancelled" message goes. The dialog is already gone because cancelling dismissed it, so onCancelled does not call dismissDialog(1). A second download later still works, because showDialog(1) re-shows the dismissed managed dialog.

Consider a server that sends a Content-Length of 2,000,000, with the user pressing back after 500,000 bytes. Today the dialog closes but the loop continues to 2,000,000 bytes and returns TRUE, and the installer opens. With the change, the loop ends after at most one more chunk and the roughly 500 KB file is deleted. The user sees the cancellation message and no installer starts. An uncancelled download of the same size behaves exactly as before. Progress reaches 100 and the file stays in place, then onPostExecute installs it. A failure also behaves as before: the catch returns FALSE and onPostExecute shows its existing error.

A test should pin three things down. Cancelling mid-download must leave no APK in the download folder and must never reach installApk. The cancellation message should appear instead of the failure message. A download that is not cancelled should still produce the file and the install.

@@ -732,7 +732,8 @@
                     // With fileSize 2,000,000 and 500,000 bytes read so far, 500000*100/2000000
                     // gives 25. totalBytes is a long, so the multiplication by 100 does not
                     // overflow for large files.
-                    while ((readBytes = input.read(dataBuffer)) != -1) {
+                    // Cancelling the progress dialog stops the copy before the next chunk is read.
+                    while (!isCancelled() && (readBytes = input.read(dataBuffer)) != -1) {
                         totalBytes += readBytes;
                         // Without a known length (-1) there is no percentage to show.
                         if (fileSize > 0)
@@ -741,6 +742,13 @@
 
                     }
                     fileOutputStream.flush();
+                }
+                // A cancelled download leaves a partial file behind; it is removed so the install
+                // button never points the installer at an incomplete package.
+                if (isCancelled()) {
+                    if (!file.delete())
+                        AppLogger.log(TAG, "Partial update file could not be deleted");
+                    return Boolean.FALSE;
                 }
                 // Reached only after the try-with-resources has written everything and closed both
                 // streams.
@@ -785,6 +793,17 @@
             // showDialog(1) makes onCreateDialog build the horizontal progress dialog before the
             // download starts on a background thread.
             showDialog(1);
+            // Backing out of the dialog now stops this download; a touch outside it does not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel(false));
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // The dialog was already closed by the cancel itself, so only the message is shown
+            // and nothing is installed.
+            DialogHelper.showMessage(LoginActivity.this, "دانلود فایل بروزرسانی لغو شد.");
         }
     }
 
